Code that listens for changes across a model tree has no direct way to ask a tree node whether a given model sits somewhere beneath it, and must walk the submodels itself. Tree nodes should answer this at any depth, without existing implementations having to change.

The interface lets a caller register for property changes of models anywhere in the hierarchy under a node, so it already treats that hierarchy as a unit. For lookup, though, getModel only returns the submodel at a given index within this container. A caller who holds a model and wants to know whether it belongs under a certain node has to loop over the indices, test each submodel for being a tree node, and recurse by hand. That walk depends only on the node's own structure, so it belongs on the node.

I add the question as a default method next to getModel. An abstract method would break the classes that implement this interface, TLinModelTreeNodeModelListWrapper among them, whereas a default body built on modelCount and getModel works for all of them unchanged. It does require Java 8 as the language level, which is probably already the case but still has to be checked. I prefer the indexed access over models because that returns a raw Enumeration and would need a cast for every element.

Take a root containing node A, with A containing model m. Today root.getModel(0) gives A, and finding m takes a second, hand-written step down. With the new method, asking root about m compares A with m, finds them different, descends into A and returns true. Asking A about root returns false, because the search only goes downwards. A node asked about itself also gets false, which matches the wording "under this model"; the Javadoc says so explicitly.

Comparison is by identity, since two distinct models with equal content are still different members of a tree. One consequence is that an implementation handing out a fresh wrapper on each getModel call would not be recognised, so that is worth checking for wrapping nodes. Only submodels that are themselves tree nodes are searched further. A test should pin down a direct child, a grandchild, an unrelated model, the node itself and an empty node. The hierarchy listener's Javadoc gains a pointer, because that is where a reader is likely to need the question answered.

@@ -28,6 +28,7 @@
   /**
    * Adds the specified model listener to register for events concerning
    * property changes of models in the model hierarchy under this model.
+   * Use <code>isInModelHierarchy</code> to check whether a model is part of that hierarchy.
    * @param aModelListener the model listener that must be added.
    */
   public void addHierarchyModelListener(ILcdModelListener aModelListener);
@@ -236,6 +237,25 @@
   public ILcdModel getModel(int aIndex);
 
   /**
+   * Checks whether the specified model is located, at any depth, in the model hierarchy
+   * under this model. Models are compared by identity, and only submodels that are an
+   * <code>ILcdModelTreeNode</code> are searched further.
+   * @param aModel the model to look for
+   * @return <code>true</code> if <code>aModel</code> is located under this model,
+   *         <code>false</code> otherwise. A model is not located under itself.
+   */
+  public default boolean isInModelHierarchy(ILcdModel aModel) {
+    for (int i = 0; i < modelCount(); i++) {
+      ILcdModel model = getModel(i);
+      if (model == aModel || (model instanceof ILcdModelTreeNode &&
+                              ((ILcdModelTreeNode) model).isInModelHierarchy(aModel))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns an enumeration of submodels within this container.
    * @return an enumeration of submodels within this container.
    */
